The command-line check takes exactly one path and looks only at a directory's direct entries. Messages in subdirectories are never checked, and the run exits normally even when messages are invalid or cannot be processed, so a script cannot rely on it.

Please let it take any number of files and directories, cover everything beneath each directory in a stable order, and show each file by its path instead of its bare name. Unless exactly one file was covered, end with counts of valid, invalid and failed files. A directory that cannot be listed counts as failed. The exit status should be non-zero when anything is invalid or failed, or when no path is given.

The entry point runs only under args.length==1. It turns the argument into an array of files, either the result of listFiles() or the path itself, and works through that array once. Two paths on the command line get the usage text and nothing is checked. A shell wildcard that expands to several names therefore ends in the usage line, which is a poor result for a tool whose purpose is checking messages.

The single call to listFiles() is also why nested messages are missed. It returns subdirectories along with plain files, and the loop hands each of them to C24.parse(getInstance()).from(file) as though it were a message. Opening a directory that way probably fails with an IOException, so the output has an error line for the subdirectory and no word about the messages in it. If the directory cannot be listed at all, listFiles() returns null and the for loop fails with a NullPointerException.

The third gap is the outcome. Validation events are printed with an INVALID prefix and an IOException is printed and passed over, but nothing remembers that either happened. main then returns, and the process normally ends with status 0 whether every message was fine or none was. A script would have to search the text for INVALID, and that text also contains the valid messages written back to the same stream.

I want the collecting of files separated from the checking. A small recursive helper fills a list, and the present loop then runs over that list almost as it stands. The alternative is to move the loop body into a method that calls itself for directories, but then the three counts have to travel through the recursion or become static state. With a flat list the counts stay local to main and files.size() gives the total directly.

The helper can lean on listFiles() itself, because it returns null both for a path that is not a directory and for a directory that cannot be read. In both cases I add the path as it stands. The loop then recognises the second case with isDirectory() and throws an IOException with its own message, so the existing catch reports it in the same format as any other failure. A path that does not exist follows the ordinary route: it goes into the list and the parse probably throws an IOException, as it would today.

Take a directory in holding a valid a.txt, a b.txt with two validation events, and a subdirectory sub with a valid c.txt. Under the present lines a.txt is reported VALID, b.txt gets two INVALID lines, sub is treated as a message file, c.txt is never looked at, and an IOException for sub still leaves status 0. Under the new lines the files appear as in/a.txt, in/b.txt and in/sub/c.txt on a system with forward slashes, the run closes with "3 files: 2 valid, 1 invalid, 0 failed", and the status is 1. Passing a.txt and b.txt as two arguments gives only the usage text today; it will check both and close with "2 files: 1 valid, 1 invalid, 0 failed".

Once subdirectories are covered, getName() is no longer enough, since two folders may each hold a file of the same name. I switch to getPath(), which follows what was typed on the command line. That alters the first line even for a single file given with a leading directory, so the request has to say so. Sorting each listing matters for a similar reason: listFiles() promises no order, and two runs over the same tree should be comparable line by line.

The valid count goes up only after C24.write has finished, so a message that validates but cannot be written back lands under failed and not in two columns. That is also why I call the third column failed and not unreadable. The invalid count goes up once per file, after the loop over its events, so b.txt with two events counts once. The closing line is left out for exactly one file, where it would only repeat the result above it. An empty directory does get it, with zeros and status 0, which at least shows that nothing was checked.

For the status I use 1 when something is invalid or failed and 2 when no path is given, so a script can tell bad messages from a bad call. A fully valid run returns from main as before, without calling System.exit. Other Java code that calls main directly would now have its process ended on a failure; that is improbable for a command-line entry point but worth checking. Symbolic links to directories are followed, so a link back up its own tree would repeat files until the system refuses the path. I accept that, because skipping links silently would let a run look complete when it is not.

Tests should run the entry point in a separate process, because of the exit call. They should pin the status for a valid file, an invalid file, a missing path and an empty command line, and the counts for a tree with a nested directory. A file with several events should count as one, a directory that denies listing should add one to failed without stopping the rest, and a single file should produce no closing counts.

@@ -1,7 +1,8 @@
 /*
  * Declares the top-level element that an MT103 REMIT output message is parsed from and written as,
  * occurring exactly once and typed by MT103REMITMessageDataType. It also provides a command-line
- * entry point that parses, validates and prints messages.
+ * entry point that parses, validates and prints the messages in any number of files and directory
+ * trees, and tells through its exit status whether all of them are valid.
  */
 package biz.c24.io.swift2017;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Element representation of the class: MT103REMITo (type)
@@ -20,6 +24,10 @@
 public class MT103REMIToElement extends Element {
 	private static volatile MT103REMIToElement instance;
 	private static volatile boolean initialized;
+	
+	// Exit statuses of the command line; a run in which every message is valid ends normally.
+	private static final int EXIT_NOT_ALL_VALID = 1;
+	private static final int EXIT_USAGE = 2;
 	
 	public MT103REMIToElement() {
 		this(true);
@@ -52,15 +60,24 @@
    public static void main(String[] args){
 
 
-      // Exactly one argument is accepted; a directory is expanded to its direct entries, and any
-      // other path is treated as a single file.
-      if (args.length==1){
-         File f = new File(args[0]);
-         File[] files = (f.isDirectory())?f.listFiles():new File[]{f}; 
+      // Any number of arguments is accepted; a directory is expanded to all files beneath it, and
+      // any other path is treated as a single file.
+      if (args.length>0){
+         List<File> files = new ArrayList<File>();
+         for (String arg: args){
+            collectFiles(new File(arg), files);
+         }
+         int valid = 0;
+         int invalid = 0;
+         int failed = 0;
 
          for (File file: files){
             try {
-               System.out.println(String.format("%s\t->\t", file.getName()));
+               System.out.println(String.format("%s\t->\t", file.getPath()));
+               // A directory is only left in the list when its entries could not be read.
+               if (file.isDirectory()){
+                  throw new IOException("cannot list directory");
+               }
                ComplexDataObject message = (ComplexDataObject) 
                   C24.parse(getInstance()).from(file);
                // A null result is taken as no validation events, so the message is reported VALID
@@ -70,19 +87,49 @@
                if (validationEvents == null){
                   System.out.println(String.format("VALID%n"));
                   C24.write(message).to(System.out);
+                  valid++;
             
                } else {
                   for (ValidationEvent event: validationEvents){
                      System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
                   }
+                  invalid++;
                }
             } catch (IOException e){
                // An IOException only ends the current file, and the loop moves on to the next.
                System.out.println(String.format("IOException: %s%n", e.getMessage()));
+               failed++;
             }
          }
+
+         // The result of a single file stands right above, so only other runs are summed up.
+         if (files.size()!=1){
+            System.out.println(String.format("%n%d files: %d valid, %d invalid, %d failed", 
+               files.size(), valid, invalid, failed));
+         }
+         if (invalid+failed>0){
+            System.exit(EXIT_NOT_ALL_VALID);
+         }
       } else {
-         System.out.println("Usage: java biz.c24.io.swift2017.MT103REMIToElement <filename or directory>");
+         System.out.println("Usage: java biz.c24.io.swift2017.MT103REMIToElement <filename or directory> ...");
+         System.exit(EXIT_USAGE);
+      }
+   }
+   
+   /**
+    * Adds all files beneath the given path to the list, each directory sorted by path. A path that
+    * is no directory is added as it stands, and so is a directory that cannot be listed, which
+    * leaves it to the caller to report it.
+    */
+   private static void collectFiles(File path, List<File> files){
+      File[] entries = path.listFiles();
+      if (entries == null){
+         files.add(path);
+         return;
+      }
+      Arrays.sort(entries);
+      for (File entry: entries){
+         collectFiles(entry, files);
       }
    }
 
